When the albums screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything already loaded is thrown away. The screen opens the progress dialog again, asks the server for page one, and the pages the user had scrolled through are gone. In artist mode the album and play counts in the header also fall back to the older values from the launching intent. The screen should come back showing the same albums, able to continue loading from the next page, with no network round trip just to redisplay what was already there.

Today the paging state lives only in instance fields: albumItems holds every album received so far, and pageSize, pageCount and pageNumber hold the numbers taken from the last successful response. onCreate ignores savedInstanceState apart from passing it to super. After building the list it always sends a showProgress message and calls updateShowIndex, which requests pageNumber + 1 with a fresh pageNumber of 0. So any recreation of the activity starts from nothing. Rotation probably recreates it, unless the manifest declares configChanges for it, which still has to be checked. Process death certainly does.

Take artist mode after two pages have loaded: albumItems has 16 entries, pageNumber is 2 and pageCount is 5. After a rotation the new instance has pageNumber 0 and pageSize 8. It shows the dialog and requests with pageSize=8&pageNumber=1. It ends up with eight albums and load-more on, and the user has to pull once more to get back where they were. The header shows the counts from the intent's Artist until that response arrives and overwrites them. What I want is for the new instance to show the same 16 albums at once, with pageNumber 2 and pageCount 5 restored. Load-more should stay on, no dialog should open and no request should go out, and the next pull should ask for pageNumber=3.

Album can already travel in a Bundle as a Parcelable, since onItemClick puts one under "album" for the chapters screen. So the list can go into the saved state with putParcelableArrayList and come back with getParcelableArrayList, using a copy so later changes to albumItems do not leak into the saved bundle. The three paging ints go in as plain ints. I considered restoring only the paging numbers and re-requesting page one, but that still costs a round trip and still loses the later pages. Re-requesting every page up to pageNumber would multiply requests for no gain. Saving what is already in memory is the natural fit.

The artist header needs a small extra. After a response that carries artist data, onSuccess writes the newer work number and play number into textView_count and item_download. The intent's Artist has older values, and onCreate fills the header from it first. So in artist mode I save the two header texts as strings and put them back after the intent values have been applied. That way the restored header matches what was on screen. In category mode those sections are hidden, so nothing is saved for them.

State is saved only once a page has actually arrived, meaning pageNumber is not 0. That covers three cases. If the first request is still in flight or has failed, a recreated instance simply loads page one as it does today. If a refresh has sent its request, its runnable has cleared the list and reset pageNumber to 0 before the request. The restore side checks the same condition. It also returns false when there is no bundle or no saved list, so callers fall back to the existing path with the dialog and updateShowIndex untouched.

The pull-load decision, load-more on while pageCount is greater than pageNumber and off otherwise, now has to run in two places: at the end of onSuccess and after a restore. Rather than copy the if/else, I move it into one small method and call it from both. onSuccess keeps its behaviour exactly. When no page object comes back it still sets pull-load off first, and the shared check then decides the final state, as before. The comment in onSuccess loses its worked example because that example moves to the helper.

Where the restore runs matters. It has to come after the header has been filled from the extras, so the saved texts win. It also has to come after mListView and mAdapter exist, because it sets pull-load and calls notifyDataSetChanged. Putting it in place of the unconditional dialog-and-request block satisfies both. The comment that says pull-load is enabled for the first page and then set by each response now also mentions the restored case. So does the comment on pageSize, since a recreated instance takes all three paging numbers from the saved state and not from the initial 8.

A restored instance still creates its own MyProgressDialog, because dialog is static and is assigned in onCreate. It just never shows it, so no hideProgress message is needed. onDestroy on the old instance already closes the old dialog, cancels mLoadControler and removes pending runnables. A load-more that was in flight at save time is therefore dropped. The saved state holds the last completed page, and the user's next pull asks for the one after it, which is the same thing that happens today after an error.

Restoring pageSize matters for correctness of the next request. The server may have answered with a page size other than 8. If a recreated instance went back to 8 while keeping pageNumber 2, the next request would ask for page 3 of a differently sized paging and could skip or repeat albums. So pageSize is saved alongside the other two, with the current value as the default when reading it back.

One limit I accept: a very long list makes a large saved bundle. The list is paged, though, and the albums are already Parcelable objects the app moves between screens, so for the sizes this screen reaches that seems acceptable. I do not try to save the scroll position separately, because ListView restores its own position from its view state when the adapter holds the same rows at restore time. Here it does, since the data is back before the first layout.

A test should pin down four things. First, a recreation after two successful pages shows the same number of rows and sends no request. Second, the next load-more after recreation asks for pageNumber 3 with the server's pageSize. Third, with pageCount equal to pageNumber, load-more comes back disabled. Fourth, recreation before the first response, or while a refresh request is in flight, still opens the dialog and requests page one exactly as today. In artist mode the header counts after recreation should be the ones the last response wrote, not the intent's.

Nothing that callers pass changes. The two launching screens still build the same intent with the same extras. The request URLs, parameters and the way responses are parsed stay as they are. The new keys live only in the activity's own saved state, which no server or stored data depends on.

@@ -81,7 +81,8 @@
 	private int contentType;
 	/**
 	 * Only the first request uses 8; every successful response with a page object overwrites
-	 * pageSize, pageCount and pageNumber.
+	 * pageSize, pageCount and pageNumber, and a recreated instance takes all three from its saved
+	 * state.
 	 */
 	private int pageSize = 8;
 	private int pageCount;
@@ -96,6 +97,16 @@
 	 * selects category mode.
 	 */
 	private int showArtist;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded albums, the paging numbers and, in
+	 * artist mode, the header texts, so a recreated instance can show them without a new request.
+	 */
+	private static final String STATE_ALBUMS = "albumItems";
+	private static final String STATE_PAGE_SIZE = "pageSize";
+	private static final String STATE_PAGE_COUNT = "pageCount";
+	private static final String STATE_PAGE_NUMBER = "pageNumber";
+	private static final String STATE_ARTIST_COUNT = "artistCount";
+	private static final String STATE_ARTIST_PLAYS = "artistPlays";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,8 +189,8 @@
 			}
 		}
 		mListView = (XListView) findViewById(R.id.xListView);
-		// Enabled for the first page; each successful response then sets it from the server's
-		// paging numbers.
+		// Enabled for the first page; each successful response, or a restored saved state, then
+		// sets it from the paging numbers.
 		mListView.setPullLoadEnable(true);
 		mAdapter = new ShowListAdapter();
 		mListView.setAdapter(mAdapter);
@@ -188,12 +199,15 @@
 		mListView.setDivider(null);
 		mListView.setOnItemClickListener(this);
 
-		// The dialog opens before the first request, and both onSuccess and onError close it
-		// again.
-		Message msg = new Message();
-		msg.what = showProgress;
-		handler.sendMessage(msg);
-		updateShowIndex();
+		// A recreated instance that had already loaded a page shows the saved albums and paging
+		// state and sends no request. Otherwise the dialog opens before the first request, and
+		// both onSuccess and onError close it again.
+		if (!restoreState(savedInstanceState)) {
+			Message msg = new Message();
+			msg.what = showProgress;
+			handler.sendMessage(msg);
+			updateShowIndex();
+		}
 
 		ImageButton imageButton_back = (ImageButton) findViewById(R.id.imageButton_back);
 		imageButton_back.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +255,26 @@
 		MobclickAgent.onResume(this);
 		PlayTopButton imageButton_player = (PlayTopButton) findViewById(R.id.imageButton_player);
 		imageButton_player.updateAnimState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a page has arrived, so a recreated instance then loads page one
+		// as usual.
+		if (pageNumber == 0) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_ALBUMS, new ArrayList<Album>(albumItems));
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		if (showArtist == 1) {
+			TextView textView_count = (TextView) findViewById(R.id.textView_count);
+			outState.putString(STATE_ARTIST_COUNT, textView_count.getText().toString());
+			TextView item_download = (TextView) findViewById(R.id.item_download);
+			outState.putString(STATE_ARTIST_PLAYS, item_download.getText().toString());
+		}
 	}
 
 	@Override
@@ -320,13 +354,8 @@
 							mListView.setPullLoadEnable(false);
 						}
 						// This runs whether or not a page object came back, so the final pull-load
-						// state comes from it. For example, endNumber 5 with pageNumber 2 keeps
-						// load-more on; pageNumber 5 turns it off.
-						if (pageCount <= pageNumber) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
-						}
+						// state comes from it.
+						updatePullLoadEnable();
 						albumItems.addAll(getAlbumsRelevant.getAlbums());
 						mAdapter.notifyDataSetChanged();
 						// Ends both the refresh and the load-more indicators, since either gesture
@@ -363,6 +392,53 @@
 	}
 
 	/**
+	 * Keeps load-more on only while the last page loaded is before the server's last page. For
+	 * example, pageCount 5 with pageNumber 2 keeps load-more on; pageNumber 5 turns it off.
+	 */
+	private void updatePullLoadEnable() {
+		if (pageCount <= pageNumber) {
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false, leaving everything untouched, when
+	 * there is no saved state or it holds no loaded page, so the caller loads page one instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Album> savedAlbums = savedInstanceState.getParcelableArrayList(STATE_ALBUMS);
+		int savedPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+		if (savedAlbums == null || savedPageNumber == 0) {
+			return false;
+		}
+		albumItems.clear();
+		albumItems.addAll(savedAlbums);
+		pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+		pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+		pageNumber = savedPageNumber;
+		if (showArtist == 1) {
+			String count = savedInstanceState.getString(STATE_ARTIST_COUNT);
+			if (count != null) {
+				TextView textView_count = (TextView) findViewById(R.id.textView_count);
+				textView_count.setText(count);
+			}
+			String plays = savedInstanceState.getString(STATE_ARTIST_PLAYS);
+			if (plays != null) {
+				TextView item_download = (TextView) findViewById(R.id.item_download);
+				item_download.setText(plays);
+			}
+		}
+		updatePullLoadEnable();
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Binds rows directly from albumItems; getItem and getItemId both return the position, not the
 	 * Album.
 	 */
